The clock checks can report something that never happened. Each branch reads the time again, so a clock set back between the second and third readings is announced as moving forward. Each check should judge a single later reading against the start, even if a tick landing after that reading now counts as standing still. The clock, failure and counting behaviours are also pasted into many methods, so a correction has to be repeated in each copy. Each should be defined once. Public method names, printed texts, exception types and messages must stay; an extra stack trace frame in the failures is fine.

I start with checkClockDrift, because there the code is actually wrong. It stores start, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions look like a three-way comparison of one value, but they test two different values. The final else is therefore not "later than start"; it only means that the second reading was not below start and the third was not equal to it.

A concrete case shows the hole. Suppose start is 1000, the second reading is 1000, and then the system clock is set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is precisely the event the first message exists for.

With one later reading, the same sequence becomes start at 1000 and a single comparison value of 1000, so the output is "Time stood still!". That is true of the two readings taken. If the single later reading is 999, the output is "Time travelling, woo hoo!". Whatever pair of values arrives, exactly one message fits it, and that is the one printed.

This changes one ordinary outcome as well. The existing comment describes readings of 1000, 1000 and 1001, for which the forward message prints today. Afterwards the third reading is never taken, so that run reports that time stood still. I think that is right: the check should describe the readings it compared, not whichever one happened to come last. It probably makes the stood-still message slightly more frequent, and the comment has to change because its example relies on the third reading.

checkClockSkew has the same body, line for line, and so the same fault. Fixing both by hand would work, but it would leave the reason the fault sits in two places. The failure and counting methods repeat themselves in the same way: eight methods carry the same try, throw, catch and rethrow, and seven carry the same loop up to ten. I would rather give each of these three behaviours one body and let the public methods hand over to it.

For the clock, the shared piece should be a function of two numbers, describeClockStep(start, now), which returns the message. The public methods take the two readings and print the result. Keeping the clock reads out of the comparison makes the original mistake impossible there, since the function has no way to obtain a third value. It also lets the decision be tested with chosen numbers, which is not possible while the comparison calls the system clock itself.

I leave that function package-private instead of private, so a test in the same package can reach it. The alternative is an injected time source, but that would need a field or a new constructor, and the class comment states that there are no fields. For a comparison of two longs, that would be more machinery than the problem deserves.

The argument order deserves a moment's care. Java evaluates arguments from left to right, so I could read both times inside the call, but I keep the local variable start. It makes it obvious which reading comes first, and swapping the two by accident would turn a forward step into time travel.

For the failures, the present bodies throw an Exception with the message Failed only to catch it on the next line and wrap it. The throw and the catch do nothing that construction does not do. Building new RuntimeException(new Exception("Failed")) yields the same outer type, the same cause type and the same cause message. The outer message is also unchanged, because RuntimeException derives it from its cause: "java.lang.Exception: Failed" before and after.

The helper returns the exception, and each public method throws it. If the helper did the throwing, nothing at the call site would say that the method cannot complete normally; with throw wrappedFailure() the reader and the compiler both see it. The one visible difference is the stack trace. An exception records its trace where it is constructed, so the top frame becomes the helper and the public method, say signalFailure, sits directly beneath it. Anyone reading the trace can still tell which method was called, but code that inspects only the first frame would notice.

The obvious shortcut would be to have the duplicates call an existing public method, for example rethrowFailure calling raiseFailure. I avoid that because these are overridable instance methods: a subclass that overrides raiseFailure would silently alter all the others. Private static helpers for the failure and the loop leave each public method as independent under overriding as it is today, and the package-private clock helper is static for the same reason.

The counting methods are the simplest case. count runs from 0 to 10 and is then dropped, so nothing is returned or printed. Moving the loop into runCountLoop preserves that, and the explanation now attached to pauseBriefly belongs with the loop itself. I do not turn the loop into a real wait, even though names like busyWait and idleWait might invite it; that would change how long callers are held up, and nobody needs that here. The date methods beside these blocks are already a single return statement each, so handing them on would save nothing and I leave them alone.

The class comment needs attention too. It says that no method calls another and derives from that the freedom to call each one alone and in any order. The first half stops being true. The conclusion still holds, because the helpers keep no state, so I reword the comment to rest on that instead.

A test should pin describeClockStep at 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. It should also call each of the eight failure methods and check that the exception is a RuntimeException whose cause is a plain Exception with the message Failed. For the two clock checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be fixed without controlling the system clock. The counting methods only need to return normally.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers that print a greeting, compare successive clock readings, create
  * Date objects for the current moment, throw a wrapped checked failure, or count from zero to ten.
- * The class declares no fields, and no method calls another, so each can be called alone and in
- * any order.
+ * The clock, failure and counting methods each hand over to one static helper that holds the
+ * shared behaviour. The class declares no fields and the helpers keep no state, so each method
+ * can be called alone and in any order.
  */
 package com.fensavan.messenger.launch_xd.sample2;
 
@@ -39,41 +40,48 @@
     }
 
     /**
-     * Throws a checked Exception and catches it at once, then rethrows it as the cause of a
-     * RuntimeException so no throws clause is needed. The method never returns normally, and
-     * getCause().getMessage() on the escaping exception is Failed.
+     * Throws a RuntimeException that carries a checked Exception as its cause, so no throws clause
+     * is needed. The method never returns normally, and getCause().getMessage() on the escaping
+     * exception is Failed.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Each test takes a fresh reading rather than reusing one saved value. With start at 1000, a
-     * second reading of 1000 skips the first branch, and a third reading of 1001 fails the
-     * equality test, so the forward message prints.
+     * Builds the exception that every failure method throws. It is returned rather than thrown so
+     * that the throw statement stays in the public method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes exactly two readings and prints the message that fits them. With start at 1000, a
+     * second reading of 1000 prints the stood-still message and one of 1001 the forward message.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a step from start to now. Both values are passed in, so every
+     * comparison judges the same pair of readings.
+     */
+    static String describeClockStep(long start, long now) {
         // Only a wall-clock adjustment between readings can make this true, because
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,38 +102,20 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date createDate() {
@@ -137,10 +127,7 @@
     }
 
     public void countToTen() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        runCountLoop();
     }
 
     public Date todayDate() {
@@ -148,11 +135,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowDate() {
@@ -160,61 +143,42 @@
     }
 
     public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runEmptyLoop() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        runCountLoop();
     }
 
     public void busyWait() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        runCountLoop();
     }
 
     public void stallLoop() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        runCountLoop();
     }
 
     public void spinCycle() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        runCountLoop();
     }
 
     public void idleWait() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        runCountLoop();
+    }
+
+    public void pauseBriefly() {
+        runCountLoop();
     }
 
     /**
      * Increments count ten times, from 0 until the test 10 < 10 fails, then discards it; no value
      * leaves the method.
      */
-    public void pauseBriefly() {
+    private static void runCountLoop() {
         int count = 0;
         while (count < 10) {
             count++;
